Picking data channels for a report is slow and easy to get wrong. The edit dialog lists every channel of the network with a checkbox, but each row has to be clicked one by one. Nothing shows how many channels are checked. On a network with dozens of sensors, building a report that covers all of them, or starting again from nothing, means a long run of clicks. Scrolling is the only way to check the result. The dialog should offer one-step select all, select none and invert actions for the channel list, and a live count of checked channels against the total.

Today the channel part of the dialog is a single `JWTable` on `modelDataChannels`, placed in a scroll pane that spans the whole `panelDataChannels`. `populateFields()` adds one `DataChannelTableItem` per network channel. Each item is built as `new DataChannelTableItem(dataChannel, checked)`, where `checked` says whether the report already contains that channel. A single `fireTableDataChanged()` follows. After that the user only has the checkbox column, pinned to 20 pixels, to change the selection. `saveReport()` then clears the report's channel list and rebuilds it from the rows whose `isSelected()` is true.

So no missing behaviour causes the problem. The issue is ergonomics. Every change of selection costs one click per row. The dialog never gives a summary of what is checked, and the `panelDataChannels` panel holds nothing but the table. That is the natural place to add bulk actions and a count, because they belong to this table and to no other part of the dialog.

I want three buttons under the table: select all, select none and invert. To their left goes a label that reads the checked count against the total. I put them in one row below the scroll pane, using the same MigLayout idiom the dialog's own button row uses. The label gets "split, growx, pushx" and the buttons follow in the same cell. That keeps the buttons flush right and the count on the left.

The main question is how to change the checked state of existing rows. The file only ever reads `isSelected()` and builds items through the two-argument constructor. It never calls a setter on `DataChannelTableItem`, and I don't want to rely on one that may not exist. So the bulk actions rebuild the rows. They copy the current items into an `ArrayList`, the same way `saveReport()` already copies them. Then they clear the model's list and add fresh items built from the old `dataChannel` with the new checked flag. One `fireTableDataChanged()` closes the action, just as `populateFields()` does. `getData()` is clearly a collection, since the file adds to it and passes it to the `ArrayList` constructor, so `clear()` and `add()` are plain collection calls. Rebuilding keeps the row order, because the copy is walked in order. The channel order that `saveReport()` writes into the report therefore does not change.

One alternative is to write through the table with `setValueAt` on column 0. That would go through whatever `setValueAt` the model has, one row at a time, and fire one event per row. It also depends on the checkbox living in column 0 and the model accepting a `Boolean` there, which I would be guessing. The rebuild depends only on the constructor and `isSelected()`, and it fires one event, so I prefer it.

Select all and select none are the same operation with a different flag, so they share one method, `setAllDataChannelsSelected(boolean)`. Invert is separate because each item's new flag depends on its old one. It builds each item with `!dtItem.isSelected()`. The two methods are short and mirror each other. I would rather keep that duplication than hide invert behind a three-state parameter.

The count label has to stay correct whether the change comes from a bulk button or from a single checkbox click. Rather than updating it from each button handler, I register a `TableModelListener` on `modelDataChannels` that calls `updateDataChannelCount()`. The bulk actions fire `fireTableDataChanged()`, and so does `populateFields()`, so the label is filled when the dialog opens and refreshed after every bulk change, including the "0 / 0" case of a network without channels. A single checkbox click refreshes the label only if the model's `setValueAt` fires a table event. That is probably true for an `AbstractTableModel` subclass that fires `fireTableCellUpdated`, but it still has to be checked in `ReportDataChannelsTableModel`.

Ordering inside `init()` matters. `populateFields()` runs near the end of `init()` and triggers the listener. So the label and the buttons have to exist, and the listener has to be registered, before that call. I create them right after the table columns are configured, which is well before `populateFields()`. `updateDataChannelCount()` touches the label and the three buttons, so none of them can be null when the first event arrives.

`updateDataChannelCount()` walks a copy of the rows and counts the total and the checked ones. It sets the label to the translated prefix followed by ": selected / total". It also sets the enabled state of the buttons. Select all is disabled when every row is checked, select none when none is, and invert when the table is empty. Disabling a button that would do nothing gives the same feedback as the count, and it follows the enable and disable style of `updateControls()`.

Take an example network with 12 channels, 3 of them in the report. The dialog opens with the label at "…: 3 / 12" and all three buttons enabled. Select all rebuilds the 12 rows checked, the label becomes "…: 12 / 12", and select all turns disabled. Had the user pressed invert instead from the starting state, the 9 unchecked rows become checked and the 3 checked ones unchecked, giving "…: 9 / 12". Saving then stores exactly those 9 channels, because `saveReport()` reads `isSelected()` on the rebuilt items. Today the same result takes 12 separate clicks and leaves no visible total.

Nothing changes for callers. `showDialog()` still returns `RESULT_SAVE` or `RESULT_CANCEL` under the same conditions. `getFormattedTimePart()` is untouched, so the settings dialog's backup-time combos are unaffected. Save validation and the cancel path are unchanged, and a cancel after pressing a bulk button still leaves the report untouched, because the buttons change only table rows. Only `saveReport()` writes to the report.

Three button captions and one label prefix are new, and they go through `Translation.get` like the other texts in the dialog. The keys are `reporteditdialog_button_selectall`, `reporteditdialog_button_selectnone`, `reporteditdialog_button_invert` and `reporteditdialog_label_selected`. They probably need entries in the translation resources next to the existing `reporteditdialog_*` keys. The class header comment describes the dialog's behaviour, so it gains a sentence about the selection buttons and the count.

A test should open the dialog on a report with a known subset of channels. It should check that the label shows that subset against the total and that select all leaves every row checked. It should check that invert applied twice restores the original pattern in the original order. It should also check that saving after select none leaves the report with an empty channel list. That last case is a combination the dialog already accepts today, and this change only makes it easier to reach.

@@ -6,7 +6,9 @@
  * data channels back into the report and records RESULT_SAVE. Cancel, the cancel action and
  * closing the window leave the report untouched and keep the default result RESULT_CANCEL.
  * Changing the report type calls updateControls(), which enables the data-window time combos only
- * for DAILY reports.
+ * for DAILY reports. Below the data channel table, the select all, select none and invert buttons
+ * change the checked state of every row at once, and a label shows how many of the listed channels
+ * are checked; the buttons change only the table rows, never the report itself.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
@@ -25,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -118,6 +122,26 @@
      * Data channels table
      */
     private JWTable tableDataChannels;
+
+    /**
+     * Label showing the number of checked data channels
+     */
+    private JLabel labelDataChannelCount;
+
+    /**
+     * Button that checks every data channel
+     */
+    private JButton buttonSelectAll;
+
+    /**
+     * Button that unchecks every data channel
+     */
+    private JButton buttonSelectNone;
+
+    /**
+     * Button that inverts the data channel selection
+     */
+    private JButton buttonInvertSelection;
 
     /**
      * Button save
@@ -197,6 +221,38 @@
         // Equal minimum and maximum widths pin column 0 to 20 pixels.
         this.tableDataChannels.getColumnExt(0).setMinWidth(20);
         this.tableDataChannels.getColumnExt(0).setMaxWidth(20);
+
+        // The label and buttons must exist before populateFields() fires the first table event,
+        // because the model listener below updates them on every change.
+        this.labelDataChannelCount = new JLabel("");
+        this.buttonSelectAll = new JButton(Translation.get("reporteditdialog_button_selectall"));
+        this.buttonSelectAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                setAllDataChannelsSelected(true);
+            }
+        });
+        this.buttonSelectNone = new JButton(Translation.get("reporteditdialog_button_selectnone"));
+        this.buttonSelectNone.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                setAllDataChannelsSelected(false);
+            }
+        });
+        this.buttonInvertSelection = new JButton(Translation.get("reporteditdialog_button_invert"));
+        this.buttonInvertSelection.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                invertDataChannelSelection();
+            }
+        });
+        // Every change of the table data refreshes the count and the enabled state of the buttons.
+        this.modelDataChannels.addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent tme) {
+                updateDataChannelCount();
+            }
+        });
 
         this.comboxReportType = new JComboBox<ReportType>(ReportType.values());
         // Every selection change of the report type re-runs updateControls(), so the window combos
@@ -263,6 +319,11 @@
         
         // datachannels
         panelDataChannels.add(new JWTableScrollPane(this.tableDataChannels), "grow, push, span, wrap");
+        // The count label takes the spare width, which pushes the selection buttons to the right.
+        panelDataChannels.add(this.labelDataChannelCount, "split, growx, pushx");
+        panelDataChannels.add(this.buttonSelectAll, "");
+        panelDataChannels.add(this.buttonSelectNone, "");
+        panelDataChannels.add(this.buttonInvertSelection, "wrap");
 
         add(this.panelOptions, "span, growx, pushx, wrap");
         add(this.panelDataChannels, "span, growx, pushx, wrap");
@@ -461,6 +522,55 @@
     }
 
     /**
+     * Checks or unchecks every data channel row
+     * 
+     * @param selected
+     */
+    private void setAllDataChannelsSelected(boolean selected) {
+        // The rows are rebuilt in their current order, so the channel order saveReport() writes
+        // stays the same.
+        ArrayList<DataChannelTableItem> items = new ArrayList<DataChannelTableItem>(this.modelDataChannels.getData());
+        this.modelDataChannels.getData().clear();
+        for (DataChannelTableItem dtItem : items) {
+            this.modelDataChannels.getData().add(new DataChannelTableItem(dtItem.dataChannel, selected));
+        }
+        this.modelDataChannels.fireTableDataChanged();
+    }
+
+    /**
+     * Checks every unchecked data channel row and unchecks every checked one
+     */
+    private void invertDataChannelSelection() {
+        ArrayList<DataChannelTableItem> items = new ArrayList<DataChannelTableItem>(this.modelDataChannels.getData());
+        this.modelDataChannels.getData().clear();
+        for (DataChannelTableItem dtItem : items) {
+            this.modelDataChannels.getData().add(new DataChannelTableItem(dtItem.dataChannel, !dtItem.isSelected()));
+        }
+        this.modelDataChannels.fireTableDataChanged();
+    }
+
+    /**
+     * Shows the number of checked data channels and enables only the selection buttons that would
+     * change something
+     */
+    private void updateDataChannelCount() {
+        int selected = 0;
+        int total = 0;
+        for (DataChannelTableItem dtItem : new ArrayList<DataChannelTableItem>(this.modelDataChannels.getData())) {
+            total++;
+            if (dtItem.isSelected()) {
+                selected++;
+            }
+        }
+
+        this.labelDataChannelCount.setText(Translation.get("reporteditdialog_label_selected") + ": " + selected
+                + " / " + total);
+        this.buttonSelectAll.setEnabled(selected < total);
+        this.buttonSelectNone.setEnabled(selected > 0);
+        this.buttonInvertSelection.setEnabled(total > 0);
+    }
+
+    /**
      * Update the controls, mostly enable / disable them
      */
     public void updateControls() {
